MatchRangeIterator keeps track of its progress in three places at once: a numeric nextState code, a nullable currentRange, and a value of -1 in nextSearchIndex that means the search is over. The three have to agree after every step, and the code that ends the iteration is written out twice. This makes the iterator hard to read and easy to break. Please restructure it so that its state is explicit and the final range is produced in one place. Callers must get the same ranges, the same limit handling and the same NoSuchElementException as today.

The iterator has three situations to represent: no range is computed yet, a range is ready, and nothing is left. Today nextState encodes them as -1, 1 and 0, but currentRange already carries part of the same information, because it is non-null exactly when a range is ready. The end of the iteration is encoded a third time, since calcNext sets nextSearchIndex to -1 and a later call translates that into nextState = 0. A reader has to follow all three variables to see that next can safely use currentRange!!.

The duplication in calcNext comes from the same design. The range that runs to the end of the text is built once when the limit is reached or the search has passed the end, and again when the finder returns null. Both places must also remember to write -1 into nextSearchIndex. If one of them forgot, the iterator would go on after its last range. Only one new fact really needs storing, namely that this last range has been computed.

I therefore replace nextState with a boolean, tailReached, and let currentRange alone say whether a range is ready. A small calcTail function builds the last range and sets the flag, and both branches call it. nextSearchIndex then only ever holds a search position. hasNext calls calcNext when no range is ready and the tail has not been reached, and then answers whether currentRange is non-null. next can rely on hasNext instead of repeating the state check.

The obvious alternative is to extend the standard library's AbstractIterator, which would remove even more code. I decide against it because it changes what happens when the finder throws. Today nextState stays at -1 in that case, so a later call searches again, whereas AbstractIterator marks itself as failed and rejects further calls with a different exception. With my version currentRange stays null and tailReached stays false, so a later call still searches again. matchCount is still incremented before the finder runs, as it is now.

Take the text "a,b" with no limit and a finder that matches the comma. At present the first range is 0..0, and then the finder returns null, so currentRange becomes 2..2 and nextSearchIndex becomes -1. After next returns 2..2, the following hasNext enters calcNext once more, sees the negative index, sets nextState to 0 and returns false. Under the new code the ranges are the same 0..0 and 2..2, but calcTail sets tailReached together with 2..2. The following hasNext finds no range ready and the tail reached, so it returns false without entering calcNext. With a limit of 1 the first call already makes matchCount equal to the limit, so both versions yield only 0..2.

An empty range must not be confused with a missing one. For the text "a," the tail after the comma is 2..1, which contains no index but is still a range object, so the null check in hasNext reports it correctly. The one input where the versions could differ is a negative nextSearchIndex that does not come from the end marker: the present code treats it as the end, while the new code would pass it to the finder. The starting index is probably clamped into the text by IndexBounds.coerceIndex, and a finder should not report a match that ends before index 0, but the clamping is worth confirming.

MatchInput returns this class from its iterator function as an Iterator<IntRange>, and neither the constructor nor the supertype changes, so that use is unaffected. Tests should pin down the "a,b" and "a," cases, a limit of 1 and of 2, and a finder that returns empty matches up to the end of the text. They should also call hasNext several times before next, to show that no range is skipped, and call next after the last range, to show that it throws NoSuchElementException every time.

@@ -4,7 +4,9 @@
 import java.util.NoSuchElementException
 
 class MatchRangeIterator(val input: MatchInput) : Iterator<IntRange> {
-    private var nextState = -1 // -1 = not ready, 0 = no more, 1 = has next
+    /** Set once the range that runs to the end of the text is computed, as no range follows it. */
+    private var tailReached = false
+    /** The range that the next call to [next] returns, or null if none is ready. */
     private var currentRange: IntRange? = null
     private var matchCount = 0
     /** The start index for the next search. */
@@ -17,23 +19,14 @@
      * the last one always runs from matchStartIndex to the end of the text.
      */
     private fun calcNext() {
-        // Check if the previous search has reached the end of the text or beyond.
-        if (nextSearchIndex < 0) {
-            nextState = 0
-            currentRange = null
-        } // Or if we have found all the matches and passed the limit.
-        else if ((input.limit > 0 && ++matchCount >= input.limit) || nextSearchIndex > input.text.length) {
-            currentRange = IntRange(matchStartIndex, input.text.lastIndex)
-            // Stop further search.
-            nextSearchIndex = -1
-            nextState = 1
+        // Check if we have reached the limit or moved past the end of the text.
+        if ((input.limit > 0 && ++matchCount >= input.limit) || nextSearchIndex > input.text.length) {
+            calcTail()
         } // Else, search for a match.
         else {
             val match = input.finder(input.text, nextSearchIndex)
             if (match == null) {
-                currentRange = IntRange(matchStartIndex, input.text.lastIndex)
-                // Stop further search.
-                nextSearchIndex = -1
+                calcTail()
             } else {
                 val (index, length) = match
                 // Example: "a,b" with a match of "," at 1 gives 0..0 here, then the tail 2..2.
@@ -44,23 +37,26 @@
                 // forever.
                 nextSearchIndex = matchStartIndex + (if (length == 0) 1 else 0)
             }
-            nextState = 1
         }
     }
     
+    /** Takes the rest of the text as the last range and stops further search. */
+    private fun calcTail() {
+        currentRange = IntRange(matchStartIndex, input.text.lastIndex)
+        tailReached = true
+    }
+    
     override fun hasNext(): Boolean {
-        if (nextState == -1) calcNext()
-        return nextState == 1
+        if (currentRange == null && !tailReached) calcNext()
+        return currentRange != null
     }
     
     override fun next(): IntRange {
-        if (nextState == -1) calcNext()
-        if (nextState == 0) throw NoSuchElementException()
-        // Non-null here because state 1 is only set together with a range.
+        if (!hasNext()) throw NoSuchElementException()
+        // Non-null here because hasNext only returns true when a range is ready.
         val current = currentRange!!
+        // With no range ready, the next hasNext or next call computes the following one, if any.
         currentRange = null
-        // Resets to "not ready" so the next hasNext or next call computes the following range.
-        nextState = -1
         return current
     }
 }
